Decoding a table stops with an AcRuntimeException on several problems that do not actually lose the stream position. These are a cell content entry with no content flags, a cell style whose alignment kind differs from the one already recorded, an empty or unconvertible date, and a 2D or 3D point with an unexpected declared size. One such value makes the whole table, field or table style unreadable. I want an opt-in lenient mode that logs these cases and carries on, while problems that really misalign the stream still throw. Strict behaviour must stay the default.

Every read in this class is positional, so an error can be of two kinds. Some errors leave the stream in an unknown place. Others are only semantic: all the bytes that belong to the value have already been consumed, or their count is known. Today both kinds end in the same AcRuntimeException. An unknown cell type in the legacy path and a null value type in readTableValue are of the first kind, because the code cannot know how many bytes follow. The throws I want to relax are of the second kind.

In readCellContent, a mask that has none of Value, Field or Block throws "No cell content definition flags set!". Nothing else belongs to that content entry. The caller reads the attribute count and the format-info int for that entry on its own, after the content returns. A lenient reader can therefore hand back an empty value content, new CellContent(new DataValue()), and the caller continues exactly where it would have continued after a real Value entry with no payload.

In readCellStyle, the alignment kind code is read first. If the format already holds a different kind, the method throws before it reads the short that guards the body. That kind code is already consumed, and the body that follows does not depend on which kind was stored. So the lenient path can keep the existing kind, log the mismatch with Debug.d, and go on to read the body as usual. The stream stays aligned.

readTableDate reads a byte count and, when it is positive, exactly that many bytes before it converts them. If AcadUtil.toDate returns null, the bytes are already gone, so returning null is safe. If the count is zero or negative, nothing is read and "Empty date value!" is thrown. Returning null there is also safe, because nothing more was declared. The point readers are similar. They read a declared size and accept only 16 or 24. A different size throws before anything is read, but the size is a byte count, since 16 and 24 are two and three doubles. In lenient mode I skip that many bytes, reusing the same allocate-and-readFully pattern the date reader already has, and return null. A new private helper does the skipping and reads nothing for zero or negative sizes.

Where does the switch live? Most of the work happens in static helpers, and they are called statically from other readers. FieldReader calls readTableValue, and TableStyleReader calls readCellStyle. There is no instance in reach at those calls, and DwgObjectDispatcher registers a single shared TableObjectReader anyway. A constructor argument or an instance field would not reach the static paths. Threading a flag parameter through every helper would change the signatures the other readers rely on. I would have to add parallel overloads for readTableValue and readCellStyle, and every intermediate helper would grow a parameter. I therefore use a private static volatile field with package-visible setLenient and isLenient, next to the other package-visible helpers. The flag is false by default, so every existing call keeps its current behaviour. It is volatile because the reader instance is shared and the switch may be set from a different thread than the one decoding.

I also considered letting lenient mode swallow the unknown cell type or the null value type. The legacy comment says the rest of the cell record depends on the type, and readTableValue cannot size a payload without one. Recovering there would just corrupt every later field, so those throws stay unconditional, and the new field's comment says so. The same reasoning rules out touching readSize or the "Invalid table size" overflow check. Those guard counts that drive allocation and loop lengths, not individual values.

readTableValue needs a small adjustment because the date and point readers may now return null. I do not want to pass null into setDateValue, setPoint2DValue or setPoint3DValue, because I do not know how DataValue treats a null payload. The three cases therefore store into a local first and set the value only when it is non-null. In strict mode those readers either return a value or throw. The date reader already throws on null, and readRawPoint2d and readRawPoint3d probably never return null, so the strict result is the same. A lenient failure leaves the DataValue as freshly constructed, with no payload. Then the R2007 trailer, with units code, text and label, is still read after the switch, so the value keeps its text and label. Java needs braces around the case bodies if their locals are to share a name, and the point readers must declare IOException now that they may call readFully. They are private, so no caller changes.

Take an example with R2007 data. A Point2D value has state mask 0, type Point2D and declared size 24. Today readValuePoint2D throws "Unexpected size of 2D point: 24", and the whole table read fails. With lenient on, it skips 24 bytes, logs, and returns null. readTableValue leaves the point unset and then reads the units int, the text and the label. The surrounding cell map or content list continues. With lenient off, the same input still throws the same message.

A second example is a cell whose content mask is 0. Strict mode throws "No cell content definition flags set!". Lenient mode logs, and the content list gets an empty CellContent. readCellNode then reads the attribute count and the format-info int exactly as before. A table style whose row format first records one kind and then meets another also keeps working in lenient mode. The first kind stays, and the body after the kind code is decoded in place.

The messages written with Debug.d reuse the exception texts where possible, so a log line points at the same condition the exception would have named. The exception texts themselves do not change, so strict callers see identical failures.

Several comments become false and need mending. The file header lists which helpers have package visibility, and it must now include the two switch methods. The readCellContent Javadoc says a mask with no flags throws, and the readCellStyle Javadoc says a kind mismatch throws. The readTableDate Javadoc says both failure cases throw, and the inline comments in the point readers say any other size throws. Each needs the lenient exception spelled out.

Tests should pin down both modes. With lenient off, each of the relaxed conditions must still raise its exact message. With lenient on, each must return, and the reader must end at the expected offset afterwards. This is the real point of the mode, because a recovered value that desynchronises the stream is worse than an exception. One more case is worth covering: a date of size 0 in lenient mode yields a DataValue with no date but the R2007 text and label intact. A test should also confirm that an unknown value type still throws under lenient mode. The static flag must be reset after each test so that other tests keep strict defaults.

@@ -5,7 +5,8 @@
  * read shifts every field after it. Handle-typed fields are not read inline; they go to
  * r.resolveReference together with the table's own handle and a callback object built around the
  * target. readTableValue, readCellTree, readCellMap and readCellStyle are shared helpers and have
- * package visibility; the rest are private.
+ * package visibility, as do setLenient and isLenient, which switch all of them between strict and
+ * lenient decoding; the rest are private.
  */
 package unnamed;
 
@@ -39,6 +40,29 @@
  * TABLE loader.
  */
 class TableObjectReader extends AbstractInsertReader<TableEntity> {
+    /**
+     * When set, value and style problems that leave the stream position intact are logged and
+     * recovered from instead of raising an AcRuntimeException. Problems that would misalign the
+     * stream, such as an unknown cell type or value type, still throw. The flag is shared by all
+     * callers, because the shared helpers are static; it is off by default.
+     */
+    private static volatile boolean lenient;
+
+    /**
+     * Switches lenient decoding on or off for every table, field value and table style read after
+     * this call.
+     */
+    static void setLenient(boolean value) {
+        lenient = value;
+    }
+
+    /**
+     * Returns whether lenient decoding is switched on.
+     */
+    static boolean isLenient() {
+        return lenient;
+    }
+
     /**
      * Returns a new, empty TableEntity bound to the document of the reader that is decoding it.
      */
@@ -526,7 +550,8 @@
     /**
      * Flags are tested in this order: Value, then Field, then Block. The first match wins, so a
      * mask with both Value and Field set is read as a value. A mask with none of these flags
-     * throws.
+     * throws, unless lenient decoding is on; then an empty value content is returned and nothing
+     * more is read for it.
      */
     private static CellValue<?> readCellContent(long objectHandle, DwgFormatReader r) throws IOException {
         EnumFlags<CellContentType> type = CellContentType.fromFlags(r.readSignedInt());
@@ -541,6 +566,11 @@
             BlockCellContent content = new BlockCellContent();
             r.resolveReference(objectHandle, new BlockRecordHandler(content));
             return content;
+        }
+        if (lenient) {
+            // Nothing else belongs to this content, so the stream stays aligned.
+            Debug.d("No cell content definition flags set, reading an empty value");
+            return new CellContent(new DataValue());
         }
         throw new AcRuntimeException("No cell content definition flags set!");
     }
@@ -583,7 +613,8 @@
     /**
      * Reads a cell style and checks its alignment kind. Example: if the format still holds
      * Unknown, the code read here is stored. If it already holds one kind and another is read, an
-     * AcRuntimeException names both.
+     * AcRuntimeException names both. In lenient decoding the mismatch is logged instead, the
+     * format keeps its kind and the rest of the style is read as usual.
      */
     static void readCellStyle(long objectHandle, DwgFormatReader r, TableFormat format) throws IOException {
         TableCellType newRef = TableCellType.fromIndex(r.readSignedInt());
@@ -591,8 +622,12 @@
         if (activeRef == TableCellType.Unknown) {
             format.setAlign(newRef);
         }
-        else if (newRef != format.getAlign())
-            throw new AcRuntimeException(String.format("Unexpected cell style format: %s instead of %s!", newRef, format.getAlign()));
+        else if (newRef != format.getAlign()) {
+            // The kind code is already consumed, so the body can still be read in place.
+            if (!lenient)
+                throw new AcRuntimeException(String.format("Unexpected cell style format: %s instead of %s!", newRef, format.getAlign()));
+            Debug.d(String.format("Unexpected cell style format: %s instead of %s, keeping %s", newRef, activeRef, activeRef));
+        }
         // A zero short means the style carries no body, and only the kind code above is consumed.
         if (r.readShort() != 0) {
             // flag is present
@@ -671,15 +706,26 @@
                 case String:
                     result.setStringValue(readTableString(r));
                     break;
-                case Date:
-                    result.setDateValue(readTableDate(r));
-                    break;
-                case Point2D:
-                    result.setPoint2DValue(readValuePoint2D(r));
-                    break;
-                case Point3D:
-                    result.setPoint3DValue(readValuePoint3D(r));
-                    break;
+                // In lenient decoding the date and point readers may give null; the value is then
+                // left without a payload.
+                case Date: {
+                    Date date = readTableDate(r);
+                    if (date != null)
+                        result.setDateValue(date);
+                    break;
+                }
+                case Point2D: {
+                    ModelEvent point = readValuePoint2D(r);
+                    if (point != null)
+                        result.setPoint2DValue(point);
+                    break;
+                }
+                case Point3D: {
+                    Point2 point = readValuePoint3D(r);
+                    if (point != null)
+                        result.setPoint3DValue(point);
+                    break;
+                }
                 case ObjectId:
                     // An object-id payload is resolved as a reference, with a callback that writes
                     // into the result.
@@ -745,27 +791,47 @@
         return r.readCharset().decode(buffer, 0, stringSize);
     }
 
-    private static ModelEvent readValuePoint2D(DwgFormatReader r) {
+    private static ModelEvent readValuePoint2D(DwgFormatReader r) throws IOException {
         int size = r.readSignedInt();
-        // Only a declared size of exactly 16 is accepted; any other size throws before any point
-        // data is read.
+        // Only a declared size of exactly 16 is accepted. Any other size throws before any point
+        // data is read, unless lenient decoding is on; then the declared bytes are skipped and
+        // null is returned.
         if (size == 16)
             return r.readRawPoint2d();
+        if (lenient) {
+            skipBytes(r, size);
+            Debug.d("Unexpected size of 2D point: " + size + ", value skipped");
+            return null;
+        }
         throw new AcRuntimeException("Unexpected size of 2D point: " + size);
     }
 
-    private static Point2 readValuePoint3D(DwgFormatReader r) {
+    private static Point2 readValuePoint3D(DwgFormatReader r) throws IOException {
         int size = r.readSignedInt();
-        // Only a declared size of exactly 24 is accepted; any other size throws.
+        // Only a declared size of exactly 24 is accepted. Any other size throws, unless lenient
+        // decoding is on; then the declared bytes are skipped and null is returned.
         if (size == 24)
             return r.readRawPoint3d();
+        if (lenient) {
+            skipBytes(r, size);
+            Debug.d("Unexpected size of 3D point: " + size + ", value skipped");
+            return null;
+        }
         throw new AcRuntimeException("Unexpected size of 3D point: " + size);
+    }
+
+    /**
+     * Consumes a declared number of payload bytes. A zero or negative count reads nothing.
+     */
+    private static void skipBytes(DwgFormatReader r, int size) throws IOException {
+        if (size > 0)
+            r.readFully(new byte[size]);
     }
 
     /**
      * Reads a byte count and that many bytes, then converts them with AcadUtil.toDate. A zero or
      * negative count throws "Empty date value!", and a null conversion result throws an error that
-     * gives the size.
+     * gives the size. In lenient decoding both cases are logged and give null instead.
      */
     private static Date readTableDate(DwgFormatReader r) throws IOException {
         int size = r.readSignedInt();
@@ -773,10 +839,19 @@
             byte[] bytes = new byte[size];
             r.readFully(bytes);
             Date value = AcadUtil.toDate(bytes);
-            if (value == null)
+            if (value == null) {
+                if (lenient) {
+                    Debug.d("Unknown data value with size " + size + ", date left unset");
+                    return null;
+                }
                 throw new AcRuntimeException("Unknown data value with size " + size);
+            }
             return value;
         }
+        if (lenient) {
+            Debug.d("Empty date value, date left unset");
+            return null;
+        }
         throw new AcRuntimeException("Empty date value!");
     }
 }
